The Quran engine test only follows playback through in single mode. Complete mode appears solely in the signed-out check, where play is refused, so nothing notices if complete mode stops after one surah as single mode does. The signed-out check, in turn, never tries single mode.

Please cover both modes on both paths. Signed in, complete mode should be seen to carry on from surah 112 through 113 into 114 without finishing. Signed out, either mode should be refused for the account. Each playing test must leave no session behind, and all present checks must stay.

The two values of QuranMode used here are covered unevenly. In signedOutAccountCannotPlay the engine is asked to play surah 112 from 0L with QuranMode.COMPLETE, and the answer is QuranEngine.Problem.ACCOUNT with a null session. The signed-in test calls the same function with QuranMode.SINGLE and gets past the account check. So COMPLETE is only ever refused, and SINGLE is only ever accepted. The behaviour that gives COMPLETE its purpose, going on to the next surah, is not pinned down by either of these calls.

That gap matters because the likeliest fault is a quiet one. If the engine treated COMPLETE like SINGLE and stopped after surah 112, the signed-out call would still return ACCOUNT and the single-mode test would still see a finished session. Both tests would pass while a listener who chose continuous playing got one surah. I therefore want a test that starts COMPLETE with a stored account and watches the session move on.

The choice of surah to wait for needs care. Waiting for 113 alone is a weak check, because a finished SINGLE session probably stands on 113 already, ready for the next start. Only reaching 114 shows that 113 was played and not merely selected. I wait for 113 first and for 114 second, and at each stop I also assert that finished is false. A session that halts on 113 with finished set then fails at once, at the first stop, if the flag is already set when the test looks.

I use two separate waits because of how settle works. It makes 600 rounds, each idling the main looper for 50 milliseconds, so one call gives playback at most 30 seconds of looper time. One wait for 114 would have to fit two whole surahs into that budget, whereas a wait per surah gives each its own. When settle runs out it returns normally and does not fail, so the assertEquals after it has to do the failing. With an engine that stays on 113, the second wait uses all 600 rounds and the assertion then reports 113 where 114 was expected. With a correct engine both waits end early.

I do not assert that playing is true at either stop. A player that has just moved to another item may be buffering for a moment, and the flag could then depend on timing. The surah number together with finished says what I need. I also do not pin down what happens after 114, since whether complete mode ends or starts over there is a separate question that these lines do not answer.

The new test needs the same preparation as the single-mode one: the stub server, an account saved with an empty profile, an accepted play call, the started service checked by class name, and the service built so that end can destroy it. Copying that would leave two versions to keep in step, so I move it into a private start function that takes the mode. The assertions in it, including the one that the service's only media session uses QuranEngine.player(), then hold for COMPLETE as well. The comment about having no profile yet moves along, because the reason applies to both modes.

The ending matters just as much. The engine is reached as QuranEngine throughout, so its session probably outlives a single test method, and signedOutAccountCannotPlay asserts that the session is null. A complete-mode test that walked away during 114 could make that assertion fail, depending on the order of the tests. The present lines already contain a way to stop: save the profile, run QuranSync.syncNow, and let the refusal clear the session. I share that as stopByRefusedSync, with its assertNull inside. The check on dirtyProgress stays in the single-mode test directly after the call, so that test still requires the progress to remain unsent.

For the signed-out path I loop over COMPLETE and SINGLE. The present call with 112, 0L and COMPLETE expects ACCOUNT and a null session, and it keeps doing so. The same call with SINGLE now has to give the same two results. I name the two modes explicitly and do not enumerate the type, because another mode could need its own expectations.

Two assumptions still have to be checked when the class runs. The stub server has to serve audio for 113 as well as 112, which it probably does, and StubServer.start has to tolerate being called by more than one test. If the complete-mode test fails before its last line, its session can still leak into a later test. I accept that, since the first failure already points to the cause.

@@ -23,7 +23,7 @@
 import org.robolectric.android.controller.ServiceController
 import stubs.StubServer
 
-/** The Quran player: the account check, and playing behind it from a session stored by the test. */
+/** The Quran player: the account check, and playing behind it in either mode from a session stored by the test. */
 @RunWith(RobolectricTestRunner::class)
 class QuranEngineTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -45,21 +45,36 @@
         }
     }
 
-    @Test
-    fun signedOutAccountCannotPlay() {
-        assertEquals(QuranEngine.Problem.ACCOUNT, QuranEngine.play(app, shuraim, 112, 0L, QuranMode.COMPLETE))
+    /** Plays surah 112 in [mode] with an account stored, and runs the playback service the engine asks for. */
+    private fun start(mode: QuranMode) {
+        StubServer.start()
+        // No profile yet, so nothing is pushed to the refusing platform while it plays.
+        WolfPlatformStore.saveAccount(app, "session-made-by-the-test", "{}", null)
+        assertNull(QuranEngine.play(app, shuraim, 112, 0L, mode))
+        assertEquals(QuranPlaybackService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        val service = Robolectric.buildService(QuranPlaybackService::class.java).create().also { this.service = it }.get()
+        assertSame(QuranEngine.player(), service.sessions.single().player)
+    }
+
+    /** With the profile known the progress is pushed; the platform stand-in refuses the session, so playback stops. */
+    private fun stopByRefusedSync() {
+        WolfPlatformStore.saveAccount(app, "session-made-by-the-test", "{\"email\":\"listener@example.com\"}", null)
+        runBlocking { QuranSync.syncNow(app) }
+        settle { QuranEngine.session.value == null }
         assertNull(QuranEngine.session.value)
     }
 
     @Test
+    fun signedOutAccountCannotPlay() {
+        for (mode in listOf(QuranMode.COMPLETE, QuranMode.SINGLE)) {
+            assertEquals(QuranEngine.Problem.ACCOUNT, QuranEngine.play(app, shuraim, 112, 0L, mode))
+            assertNull(QuranEngine.session.value)
+        }
+    }
+
+    @Test
     fun singleModeStopsAfterTheSurahAndARefusedSyncStopsPlayback() {
-        StubServer.start()
-        // No profile yet, so nothing is pushed to the refusing platform while it plays.
-        WolfPlatformStore.saveAccount(app, "session-made-by-the-test", "{}", null)
-        assertNull(QuranEngine.play(app, shuraim, 112, 0L, QuranMode.SINGLE))
-        assertEquals(QuranPlaybackService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        val service = Robolectric.buildService(QuranPlaybackService::class.java).create().also { this.service = it }.get()
-        assertSame(QuranEngine.player(), service.sessions.single().player)
+        start(QuranMode.SINGLE)
 
         settle { QuranEngine.session.value?.finished == true }
         val session = QuranEngine.session.value!!
@@ -69,12 +84,21 @@
         val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel("wolf_quran_playback")
         assertEquals("Quran", channel?.name)
 
-        // With the profile known the progress is pushed; the platform stand-in refuses the session,
-        // so the progress stays unsent and playback stops.
-        WolfPlatformStore.saveAccount(app, "session-made-by-the-test", "{\"email\":\"listener@example.com\"}", null)
-        runBlocking { QuranSync.syncNow(app) }
-        settle { QuranEngine.session.value == null }
-        assertNull(QuranEngine.session.value)
+        // The refused progress stays unsent.
+        stopByRefusedSync()
         assertTrue(3 in QuranStore.state(app).dirtyProgress)
     }
+
+    @Test
+    fun completeModePlaysOnThroughTheFollowingSurahs() {
+        start(QuranMode.COMPLETE)
+        // 113 alone is not enough: a finished SINGLE session stands there too.
+        for (surah in listOf(113, 114)) {
+            settle { QuranEngine.session.value?.surah == surah }
+            val session = QuranEngine.session.value!!
+            assertEquals(surah, session.surah)
+            assertFalse(session.finished)
+        }
+        stopByRefusedSync()
+    }
 }
